The one-line packet summary is awkward to read where the time range is concerned. Start and end print with a varying number of fraction digits, the length of the packet has to be worked out by hand, and a missing bound is silently dropped, so a range with no bounds looks the same as no range at all. When a range is present, both bounds should always appear, in UTC with nine fraction digits, a missing one should read as unset, and the elapsed time should follow when both are known. The id, status and system time text should stay as it is.

The summary is text that people scan, and the time range is the part they most likely look at first. Today `getStringSummary` unwraps the range twice, once for the minimum and once for the maximum, and each bound prints only if it is there. The instants go through `%s`, which means `Instant.toString()`, and that method prints zero, three, six or nine fraction digits depending on the value. So two bounds of the same range can come out with different widths.

Take id 5, a start of 2024-05-01T10:15:30.5Z, an end of 2024-05-01T10:15:32Z and nothing else. The present lines give "id=5 start time=2024-05-01T10:15:30.500Z end time=2024-05-01T10:15:32Z ". The reader has to line up two differently shaped timestamps and subtract. With the new lines the same packet gives "id=5 start time=2024-05-01T10:15:30.500000000Z end time=2024-05-01T10:15:32.000000000Z duration=PT1.5S ". The two timestamps have the same number of digits and the length is stated.

The second problem is one of meaning. The two `flatMap` calls collapse "no range" and "range without that bound" into the same empty result. Id 5 with a range that has neither bound gives just "id=5 " now, exactly what a packet with no range gives. After the change it gives "id=5 start time=unset end time=unset ", while a packet with no range still gives "id=5 ". To keep that distinction I have to ask once whether the range is present and only then look at its bounds, which is why the range text moves into its own static method that takes a `TimeNanosRange`.

For the timestamps I want a fixed nine digits, because the range is in nanoseconds and cutting it shorter would hide real differences. `DateTimeFormatterBuilder.appendInstant(9)` does this and keeps the ISO shape with the trailing Z, so the value still reads and parses as an instant. A hand-written date pattern would need a zone attached and gains nothing. The formatter is immutable and thread-safe, so one constant on the interface serves every call. Being an interface field it is public, which I accept; a private helper method in an interface would need Java 9, and I do not want to assume that level, so the new method is public as well.

For the elapsed time I considered printing milliseconds. `toMillis()` would show a packet shorter than a millisecond as zero, a `%.3f` format would switch to a decimal comma under some default locales, and `toNanos()` throws once the span no longer fits in a long. The plain text of `Duration` has none of these faults: it is exact, independent of locale and does not throw. PT1.5S is slightly formal, but it matches the ISO timestamps next to it.

Some edge cases follow from that choice. Equal bounds give "duration=PT0S ". A reversed range, with the end 1.5 seconds before the start, gives "duration=PT-1.5S ", which I want to be visible and not corrected, since a summary should show bad data as it is. If only one bound is known, there is no duration, and the other bound reads "unset".

What must not move is the shape around the range. `MicroBatch` appends this summary straight into a larger string, so the trailing space after each part probably separates it from whatever comes next, and every new part ends in one too. The labels "start time=" and "end time=" also stay, so that a search for them still works. The system time keeps its present text, because the misreading I am fixing comes from comparing the two bounds of a range.

The Javadoc of the summary needs to describe the range rule, and the header comment should mention it briefly. A test should pin the full string for both bounds, for a range with only a start, for a range without bounds, and for a packet with no range, with a whole-second instant among the inputs so that the nine digits are really checked. A reversed pair is worth one more case.

@@ -1,7 +1,8 @@
 /*
  * Defines an immutable packet descriptor with a required id and three optional parts: a nanosecond
  * time range, a source status and a system time in millis. It converts to and from the protobuf
- * Packet.PacketInfo message, can build random instances, and renders a one-line text summary.
+ * Packet.PacketInfo message, can build random instances, and renders a one-line text summary that
+ * spells out both bounds of the time range and the time between them.
  */
 package com.landetia.ltg.common.dto.units;
 
@@ -9,6 +10,8 @@
 
 import java.time.Duration;
 import java.time.Instant;
+import java.time.format.DateTimeFormatter;
+import java.time.format.DateTimeFormatterBuilder;
 import java.util.Optional;
 import java.util.Random;
 
@@ -19,6 +22,12 @@
  */
 @Value.Immutable
 public interface PacketInfo {
+    /**
+     * ISO instant in UTC, always with nine fraction digits, so that the bounds of a range line up.
+     * Instant.toString() would drop trailing groups of zeros.
+     */
+    static final DateTimeFormatter SUMMARY_TIME = new DateTimeFormatterBuilder().appendInstant(9).toFormatter();
+
     /**
      * Each optional part is included on a fair coin flip. With a seeded Random, the order of draws
      * here fixes which values appear, so reordering the calls changes the output for that seed.
@@ -81,14 +90,33 @@
     Optional<TimeMillis> getSystemTime();
 
     /**
+     * Text for a range that is present: both bounds, then the time between them. A missing bound
+     * reads "unset" and leaves out the duration. Like every part of the summary, each ends in a
+     * space.
+     */
+    static String getTimeRangeSummary(TimeNanosRange range) {
+        final Optional<Instant> start = range.getMinTime().map(time -> time.toInstant());
+        final Optional<Instant> end = range.getMaxTime().map(time -> time.toInstant());
+        final StringBuilder sb = new StringBuilder();
+        sb.append(String.format("start time=%s ", start.map(SUMMARY_TIME::format).orElse("unset")));
+        sb.append(String.format("end time=%s ", end.map(SUMMARY_TIME::format).orElse("unset")));
+        if (start.isPresent() && end.isPresent()) {
+            // The ISO text of Duration is exact to the nanosecond, and a reversed range shows up
+            // as a negative value.
+            sb.append(String.format("duration=%s ", Duration.between(start.get(), end.get())));
+        }
+        return sb.toString();
+    }
+
+    /**
      * Only present parts are appended, and each ends in a space; with no optional parts, id 5
-     * gives just "id=5 ".
+     * gives just "id=5 ". A time range counts as present even if one or both of its bounds are
+     * missing.
      */
     static String getStringSummary(PacketInfo p) {
         final StringBuilder sb = new StringBuilder();
         sb.append(String.format("id=%d ", p.getId()));
-        p.getTimeRange().flatMap(r -> r.getMinTime()).ifPresent(time -> sb.append(String.format("start time=%s ", time.toInstant())));
-        p.getTimeRange().flatMap(r -> r.getMaxTime()).ifPresent(time -> sb.append(String.format("end time=%s ", time.toInstant())));
+        p.getTimeRange().ifPresent(range -> sb.append(getTimeRangeSummary(range)));
         p.getStatus().ifPresent(s -> sb.append(String.format("status=(%s,%d) ", s.getName(), s.getValue())));
         p.getSystemTime().ifPresent(s -> sb.append(String.format("system time=%s ", s.getInstant())));
         return sb.toString();
